Relative times in post and reply lists are always measured against the device clock. When a phone's clock is wrong, even by a few hours, fresh posts show as hours old, or a post from an hour ago shows as "just now". The server already sends its own timestamps. The list code should be able to say "measure against this moment (in seconds)" instead of the device clock, for both relative formats. Every existing call must still produce exactly the same text it does today.

Both relative formatters in TimeUtil read the current moment the same way: they build a fresh GregorianCalendar, which holds the device's system time, and subtract the timestamp's milliseconds from it. formatRelativeTime uses that difference directly for its minute, hour and day counts. formatDate first compares the timestamp plus one calendar year, and then plus one calendar month, against that same calendar. After that it falls back to the same counts. So every phrase these methods produce depends on the device clock being right.

The timestamps themselves come from the server. The adapters pass post.createTime, content.createTime and item.likeTime straight into formatDate. A device clock that runs two hours fast turns a post created five minutes ago into a difference of about 125 minutes. With the truncating division that gives hours = 2, so the list shows the etext_time_hour template with 2. A clock that runs a day slow makes a post from one hour ago look like it is in the future. Minutes go negative, every branch test fails, and the etext_time_just template is used. There is no way for a caller to correct this, because "now" is fixed inside the method.

What I want is a way to pass the moment to measure against, in the same unit as the timestamp: seconds. The response that carried the posts probably has a server time, and the lists can pass it in. Callers that do nothing should keep today's behaviour exactly.

The shape I am going for is a two-argument public overload of each relative method, formatRelativeTime(double, double) and formatDate(double, double). The second argument is the reference timestamp in seconds. The existing one-argument methods stay and keep their signatures. Their bodies move into private overloads that take the reference as a Calendar. The one-argument versions pass new GregorianCalendar(), which is exactly what they build today. The two-argument versions pass a calendar built from the reference seconds. Because the private overloads take a Calendar and the public ones take a double, there is no ambiguity. A call like formatDate(post.createTime) still binds to the one-argument method whether createTime is a double or a long.

I considered simply turning the local variable into a parameter of the public methods as a Calendar. That would push calendar construction and the seconds-to-milliseconds rounding onto every adapter. It would also use a different unit from the timestamp argument sitting right next to it. Taking seconds keeps the two arguments symmetric, and the rounding stays in one place. A small private helper, toCalendar, builds a GregorianCalendar in the default time zone from seconds. It uses the same Math.round(timestamp * 1000) the methods already use for the timestamp itself, so both sides of the subtraction are rounded the same way.

I also thought about a global clock offset, such as a static field set once from the server. That is shared mutable state across every list and thread. It would also silently change the output of the existing one-argument calls, which must stay as they are. An explicit argument is easier to reason about and easier to test.

Time zones need a moment's care. formatDate's month branch subtracts Calendar.MONTH fields of the reference and the timestamp. The year and month thresholds use Calendar.add on a calendar in the default zone. toCalendar builds its calendar in the same default zone as the date calendar, so the field arithmetic compares like with like, just as it does today with two device-zone calendars. The only thing that changes is the instant the reference calendar holds.

For the edge cases, a timestamp later than the reference behaves exactly as a future timestamp does now. Minutes become negative, all counts are negative or zero, and both methods end in the etext_time_just branch with the negative minutes passed to the template. I am not changing that. I do adjust the comment in formatRelativeTime that says "a timestamp in the future", so it speaks of a timestamp later than now or the given reference. I add the same remark beside formatDate's final ladder. A reference equal to the timestamp gives minutes = 0 and the "just" branch. A reference far after the timestamp reaches formatDate's year branch and the etext_time_real pattern, as a very old post does today.

Here is the two-hour-fast example again, under the new call. Take a timestamp t and a reference of t + 300 seconds. Then millis differs from the reference by 300000, minutes = 5, hours = 0 and days = 0. formatRelativeTime and formatDate both return the etext_time_minute template with 5, whatever the device clock says. The day-slow example behaves the same way. With timestamp t and reference t + 3600, minutes = 60 and hours = 1, so the result is etext_time_hour with 1 instead of the "just" text.

For formatDate's calendar thresholds, take a timestamp on November 20 and a reference on February 25 of the following year. The one-year check fails. Adding one month gives December 20, which is before the reference, so the month branch runs: 1 - 10 = -9, plus 12 is 3. That is the same arithmetic the existing comment describes, now driven by the reference calendar's month field.

Nothing else in the file depends on the moved variables. now() and nowCompact() keep building their own GregorianCalendar and are untouched, and formatDuration has nothing to do with a reference time. The header comment at the top of the class says relative outputs count elapsed time. I add a sentence saying they are measured against the device clock unless a reference time in seconds is given. The javadoc on the new overloads says what the second argument means and its unit.

A test should pin down a few things. For a fixed timestamp and a reference 300, 3600 and 90000 seconds later, formatRelativeTime should pick the minute, hour and MM-dd branches respectively. formatDate should pick minute, hour and day. A reference more than a calendar month but less than a year after the timestamp should give the month count, including the wrap case from the comment. A reference more than a year later should use the etext_time_real pattern. A reference before the timestamp should give the "just" text. Finally, the one-argument methods should give the same result as the two-argument ones when the reference is the current time in seconds, within the same minute. That last test should avoid minute boundaries so it does not flake.

Adopting the new overloads in the list adapters is separate work once they have a server time to hand. Until then every existing call site keeps producing exactly the text it produces now.

@@ -2,7 +2,9 @@
  * Formats the current local time, and timestamps given in seconds, as fixed patterns, durations or
  * relative phrases whose templates come from string resources. Relative outputs count whole
  * elapsed minutes, hours and days by truncating division. formatDate first checks year and month
- * thresholds with calendar arithmetic before it falls back to those counts.
+ * thresholds with calendar arithmetic before it falls back to those counts. Relative outputs are
+ * measured against the device clock unless a reference time in seconds is given, for example the
+ * server time of the response that carried the timestamp.
  */
 package com.netease.eplay.util;
 
@@ -26,19 +28,34 @@
     }
 
     /**
-     * Format timestamp to relative format.
+     * Format timestamp to relative format, measured against the device clock.
      *
      * @param timestamp unit is seconds.
      */
     public static String formatRelativeTime(double timestamp) {
+        return formatRelativeTime(timestamp, new GregorianCalendar());
+    }
+
+    /**
+     * Format timestamp to relative format, measured against the given reference time instead of
+     * the device clock, for example the server time of the response that carried the timestamp.
+     *
+     * @param timestamp unit is seconds.
+     * @param referenceTimestamp the moment treated as now, unit is seconds.
+     */
+    public static String formatRelativeTime(double timestamp, double referenceTimestamp) {
+        return formatRelativeTime(timestamp, toCalendar(referenceTimestamp));
+    }
+
+    private static String formatRelativeTime(double timestamp, Calendar now) {
         long millis = Math.round(timestamp * 1000); // Convert timestamp from seconds to milliseconds.
 
-        Calendar now = new GregorianCalendar();
         Calendar date = new GregorianCalendar();
         date.setTimeInMillis(millis);
 
-        // Elapsed time truncates, so 119 minutes gives hours = 1. A timestamp in the future makes
-        // minutes negative and ends in the last branch.
+        // Elapsed time truncates, so 119 minutes gives hours = 1. A timestamp later than now, or
+        // than the reference time when one is given, makes minutes negative and ends in the last
+        // branch.
         long minutes = (now.getTimeInMillis() - millis) / 1000 / 60;
         long hours = minutes / 60;
         long days = hours / 24;
@@ -64,6 +81,16 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
     }
 
+    /**
+     * Builds a calendar in the default time zone from a timestamp in seconds, rounded to the
+     * nearest millisecond the same way the formatted timestamps are.
+     */
+    private static Calendar toCalendar(double timestamp) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(Math.round(timestamp * 1000));
+        return calendar;
+    }
+
     public static String nowCompact() {
         Calendar now = new GregorianCalendar();
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(now.getTime());
@@ -73,8 +100,22 @@
      * @param timestamp timestamp in second unit
      */
     public static String formatDate(double timestamp) {
+        return formatDate(timestamp, new GregorianCalendar());
+    }
+
+    /**
+     * Same as formatDate(double), but measured against the given reference time instead of the
+     * device clock, for example the server time of the response that carried the timestamp.
+     *
+     * @param timestamp timestamp in second unit
+     * @param referenceTimestamp the moment treated as now, in second unit
+     */
+    public static String formatDate(double timestamp, double referenceTimestamp) {
+        return formatDate(timestamp, toCalendar(referenceTimestamp));
+    }
+
+    private static String formatDate(double timestamp, Calendar now) {
         long millis = Math.round(timestamp * 1000);
-        Calendar now = new GregorianCalendar();
         Calendar date = new GregorianCalendar();
         date.setTimeInMillis(millis);
 
@@ -107,7 +148,8 @@
                 long days = hours / 24;
 
                 // Reached only for timestamps less than one calendar month old, so days stays
-                // below that month's length.
+                // below that month's length. A timestamp later than now, or than the reference
+                // time when one is given, makes minutes negative and ends in the last branch.
                 if (days >= 1) {
                     result = String.format(Locale.getDefault(), ResourceUtil.getString(R.string.etext_time_day), days);
                 } else if (hours >= 1) {
